Playback on the box shouts screen goes wrong whenever a shout is not simply playing or stopped. If the user leaves while the audio is still loading, it starts playing in the background. Tapping the loading row again restarts the load instead of calling it off. A paused shout whose audio has been replaced resumes the old recording, and a shout no longer in the reloaded list can keep playing.

Leaving the screen or tapping the same row should cancel loading, the tap with a short message. Replaced audio should load fresh, missing shouts should stop, and a load that fails immediately should say so and leave no row marked.

The play button has to deal with four situations: nothing is loaded, a shout is loading, a shout is playing, or a shout is paused. The present `playShout` asks only two questions, whether `mediaPlayer!!.isPlaying` is true and whether the tapped id equals the adapter's playing or paused id. `isPlaying` is false in three of the four situations, so loading, paused and empty all land in the same `else` branch, and only the adapter's paused id separates them.

The most visible gap is in `onPause`. It stops the player only when `mediaPlayer!!.isPlaying` is true. After `prepareAsync()` and before the prepared callback that condition is false, so nothing is reset. The prepared listener then calls `it.start()` unconditionally, and the shout starts playing after the user has left the screen.

A second tap during loading shows the same blind spot. Take shout 3, never paused before. The first tap finds `isPlaying` false and an adapter pause id other than 3, so it sets the data source, calls `prepareAsync()` and marks row 3 as playing. A second tap before preparation finishes sees exactly the same values, shows "播放吆喝" again, resets the player and loads the same URL from the start. On a slow connection, an impatient user keeps pushing the start further away, although the row already looks like it is playing.

With the state recorded, the first tap leaves `PREPARING` with `loadedShoutId` equal to 3. The second tap matches the loading branch, shows "取消播放", resets the player and clears the row. I choose cancel over ignoring the tap because the row is marked as playing as soon as loading begins, so a tap on it reads as "stop". A third tap loads the shout again.

The paused case has a quieter fault. Present code resumes whenever the tapped id equals the adapter's pause id, and it never looks at the URL. Suppose shout 3 is paused while its audio is `old.mp3`, and the user then gives it `new.mp3` on the detail screen. `onPause` leaves a paused player alone, so `old.mp3` is still loaded. The next tap calls `start()` and plays the old recording. Under the new condition the loaded URL `old.mp3` differs from `new.mp3`, so the tap falls through to a fresh load.

I want the activity to own the player state rather than add more conditions around `isPlaying`. A small enum with `IDLE`, `PREPARING`, `PLAYING` and `PAUSED`, plus the loaded id and URL, answers every question the tap handler asks. The adapter's playing and paused ids then only control what the rows show. A lone boolean for "is preparing" would fix `onPause`, but resuming would still depend on ids that are kept for display, and the two could drift apart.

All the ways of stopping should go through one function, `stopPlayback`. It resets the player, returns the state to `IDLE`, forgets the loaded shout and clears the rows. `reset()` is legal in every state before release, whereas the documentation lists `pause()` as invalid on an idle player. The present `else` branch nevertheless calls `pause()` first even on a player that has just been created. Dropping that call removes an invalid transition and loses nothing, since the reset ends playback anyway.

The completion and error listeners can both use `stopPlayback`. Completion already resets the player and clears the playing id, so its outcome is the same. The error listener currently clears the row but leaves the player in its error state until the next tap. Resetting it there keeps `playerState` honest, and the listener must still return true so that the completion listener is not called as well.

The `IOException` path needs care too. When the user switches from a playing shout 3 to shout 7 and `setDataSource` throws, the present code has already reset the player, but it never reaches `setPlayingId`. It prints the stack trace, and row 3 stays marked as playing while nothing plays. In the new loading function the previous shout is dropped before anything else, and a failure shows the existing "播放错误，请重试" text and ends with no row marked.

The reloaded list also matters to playback. `onGetShoutListSuccess` hands the new rows to the adapter without looking at the player, so a deleted shout can go on playing with no row left to stop it. I compare the loaded id with the new list just before `setList` and stop if it is missing. I keep this inside the `shoutList.size > 0` block, because an empty result leaves the displayed rows as they are, and stopping a shout whose row is still on screen would be odd. I considered remembering the id being deleted instead, but checking the list also covers shouts that disappear for any other reason.

I deliberately do not stop a shout just because its URL differs in a reloaded list. If the server hands out a different address on each fetch, which I would have to check, a pull-to-refresh would then cut off a shout in the middle of playing. Comparing the URL only when a paused row is tapped costs at most a restart from the beginning, and it still fixes the stale recording.

Clearing the rows relies on the adapter. The present code already uses -1L to mean "no playing row", and I pass the same value to `setPauseId`, because a paused shout can now be stopped as well. I call `setPauseId` first and `setPlayingId` last, so the final call is the one existing code already uses to clear a row. The adapter probably treats -1L the same way for both ids, but that should be confirmed there.

Two lifecycle details remain. `onDestroy` releases the player and clears the field, so the state, id and URL have to be cleared with it; otherwise they would describe a player that no longer exists. The prepared listener should start playback only while the state is `PREPARING`, so that a callback arriving after a cancel cannot start anything. Leaving the screen with a paused shout keeps its source as today, and coming back allows it to resume.

A test with a controllable player should pin down the transitions. Leaving during loading must never lead to `start()`, and a second tap during loading must leave no row marked. Pausing and tapping again with the same URL must resume without another `setDataSource`, while a different URL must cause one. A non-empty list without the loaded id must stop playback, and a list that contains it must not. A throwing `setDataSource` after a switch from shout 3 to shout 7 should leave neither row marked.

@@ -3,7 +3,8 @@
  * screen to add a new one. The box id and playlist come from the launch extras in onCreate. The
  * presenter loads the list and reports back through onGetShoutListSuccess and
  * onDeleteShoutSuccess, which update the adapter. One MediaPlayer is created on first play and
- * reused; the adapter's playing and paused ids track its state for the row buttons. EventBus is
+ * reused; playerState and loadedShoutId record what it is doing and with which shout, while the
+ * adapter's playing and paused ids only tell the row buttons what to show. EventBus is
  * registered in onCreate and unregistered in onDestroy, and its events reload the list or replace
  * the playlist.
  */
@@ -44,6 +45,20 @@
     private var boxShoutAdapter: BoxShoutAdapter? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
+     * Follows every step of mediaPlayer. MediaPlayer.isPlaying cannot replace it, because that is
+     * false for a player that is still loading as well as for one that is paused or empty.
+     */
+    private var playerState: PlayerState = PlayerState.IDLE
+    /**
+     * The shout that mediaPlayer is loading, playing or has paused; null while it is idle.
+     */
+    private var loadedShoutId: Long? = null
+    /**
+     * The URL that was loaded for loadedShoutId. It can differ from the shout's current voiceURL
+     * once the shout has been edited.
+     */
+    private var loadedVoiceUrl: String? = null
+    /**
      * Holds the playlist used to block deleting bound shouts and passed on when publishing; it can
      * be replaced by the box_shout_change event.
      */
@@ -125,8 +140,10 @@
 
     /**
      * Acts as a toggle on one shared player. For example, tap A: its URL is loaded and A becomes
-     * the playing id. Tap A while it plays: the player pauses and A becomes the paused id. Tap A
-     * again: playback resumes. Tap B at any point: the player is reset and B's URL is loaded.
+     * the playing id. Tap A while it is still loading: the load is cancelled and no row is marked.
+     * Tap A while it plays: the player pauses and A becomes the paused id. Tap A again: playback
+     * resumes, or A is loaded afresh if its URL has changed since. Tap B at any point: the player
+     * is reset and B's URL is loaded.
      */
     private fun playShout(boxYaoheEntity: BoxYaoheEntity?) {
         if (TextUtils.isEmpty(boxYaoheEntity?.voiceURL)) {
@@ -135,71 +152,91 @@
             if (this.mediaPlayer == null) {
                 this.mediaPlayer = MediaPlayer().also {
                     //设置准备监听器
-                    it.setOnPreparedListener { mp: MediaPlayer? -> it.start() }
+                    it.setOnPreparedListener { mp: MediaPlayer? ->
+                        // A load that was cancelled in the meantime must not start playing.
+                        if (playerState == PlayerState.PREPARING) {
+                            it.start()
+                            playerState = PlayerState.PLAYING
+                        }
+                    }
                     //设置播放错误监听器
                     it.setOnErrorListener { mp: MediaPlayer?, what: Int, extra: Int ->
                         ToastUtils.showShort("播放错误，请重试")
-                        boxShoutAdapter?.setPlayingId(-1L)
+                        stopPlayback()
                         // Returning true marks the error as handled, so MediaPlayer does not also
                         // call the completion listener.
                         true
                     }
                     //设置播放完毕监听器
                     it.setOnCompletionListener { mp: MediaPlayer ->
-                        boxShoutAdapter?.setPlayingId(-1L)
-                        it.pause()
-                        // Puts the player back in the idle state so the next setDataSource call is
-                        // accepted.
-                        it.reset()
+                        stopPlayback()
                     }
                 }
 
             }
 
             //根据自身播放器的状态来切换不同的UI
-            if (mediaPlayer!!.isPlaying) {
-                if (boxYaoheEntity?.id == boxShoutAdapter?.getPlayingId()) {
+            val isLoaded = boxYaoheEntity?.id == loadedShoutId
+            when {
+                isLoaded && playerState == PlayerState.PLAYING -> {
                     ToastUtils.showShort("暂停吆喝")
                     mediaPlayer!!.pause()
+                    playerState = PlayerState.PAUSED
                     boxYaoheEntity?.id?.let { boxShoutAdapter?.setPauseId(it) }
-                } else {
-                    mediaPlayer!!.pause()
-                    // MediaPlayer accepts a new data source only after reset, so switching tracks
-                    // needs this step first.
-                    mediaPlayer!!.reset()
-                    try {
-                        ToastUtils.showShort("播放吆喝")
-                        mediaPlayer!!.setDataSource(boxYaoheEntity?.voiceURL)
-                        mediaPlayer!!.prepareAsync()
-                        // The row is marked as playing right away, before preparation has
-                        // finished.
-                        boxYaoheEntity?.id?.let { boxShoutAdapter?.setPlayingId(it) }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-            } else {
-                // This branch covers a paused player and also one that is idle after reset or
-                // completion. Only the row recorded as paused is resumed; any other row is loaded
-                // fresh.
-                if (boxYaoheEntity?.id == boxShoutAdapter?.getPauseId()) {
+                }
+                isLoaded && playerState == PlayerState.PREPARING -> {
+                    ToastUtils.showShort("取消播放")
+                    stopPlayback()
+                }
+                // A paused shout is resumed only if the player still holds its current audio.
+                isLoaded && playerState == PlayerState.PAUSED
+                        && boxYaoheEntity?.voiceURL == loadedVoiceUrl -> {
                     ToastUtils.showShort("播放吆喝")
                     mediaPlayer!!.start()
+                    playerState = PlayerState.PLAYING
                     boxYaoheEntity?.id?.let { boxShoutAdapter?.setPlayingId(it) }
-                } else {
-                    mediaPlayer!!.pause()
-                    mediaPlayer!!.reset()
-                    try {
-                        ToastUtils.showShort("播放吆喝")
-                        mediaPlayer!!.setDataSource(boxYaoheEntity?.voiceURL)
-                        mediaPlayer!!.prepareAsync()
-                        boxYaoheEntity?.id?.let { boxShoutAdapter?.setPlayingId(it) }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
+                }
+                else -> loadShout(boxYaoheEntity)
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever the shared player holds with the given shout and starts loading it.
+     * Playback itself begins in the prepared listener.
+     */
+    private fun loadShout(boxYaoheEntity: BoxYaoheEntity?) {
+        // MediaPlayer accepts a new data source only after reset, so the previous shout is dropped
+        // first, whatever state it is in.
+        stopPlayback()
+        ToastUtils.showShort("播放吆喝")
+        try {
+            mediaPlayer!!.setDataSource(boxYaoheEntity?.voiceURL)
+            mediaPlayer!!.prepareAsync()
+            playerState = PlayerState.PREPARING
+            loadedShoutId = boxYaoheEntity?.id
+            loadedVoiceUrl = boxYaoheEntity?.voiceURL
+            // The row is marked as playing right away, before preparation has finished.
+            boxYaoheEntity?.id?.let { boxShoutAdapter?.setPlayingId(it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ToastUtils.showShort("播放错误，请重试")
+            stopPlayback()
+        }
+    }
+
+    /**
+     * Ends loading, playing or pausing alike and clears the row that showed it. The player itself
+     * is kept for the next shout.
+     */
+    private fun stopPlayback() {
+        // reset is allowed in every state, while pause is not allowed on an idle or loading player.
+        mediaPlayer?.reset()
+        playerState = PlayerState.IDLE
+        loadedShoutId = null
+        loadedVoiceUrl = null
+        boxShoutAdapter?.setPauseId(-1L)
+        boxShoutAdapter?.setPlayingId(-1L)
     }
 
     private fun editShout(boxYaoheEntity: BoxYaoheEntity?) {
@@ -295,6 +332,11 @@
         binding.smartRefresh.finishLoadMore();
         // An empty result leaves the adapter's current items unchanged.
         if (shoutList.size > 0) {
+            // A shout that is gone from the list has no row left to stop it, so it is stopped here.
+            val loadedId = loadedShoutId
+            if (loadedId != null && shoutList.none { it.id == loadedId }) {
+                stopPlayback()
+            }
             boxShoutAdapter?.setList(shoutList)
         }
     }
@@ -315,14 +357,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Only a player that is playing is stopped; a paused player keeps its source.
-        if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
+        // A player that is still loading is stopped too, because it would otherwise start playing
+        // in the background once it is prepared. A paused player keeps its source.
+        if (playerState == PlayerState.PREPARING || playerState == PlayerState.PLAYING) {
             //对于Android，如果应用程序转到后台，或用户打开另外一个服务，记得释放MediaPlayer资源，并停止播放
-            mediaPlayer!!.pause()
-            mediaPlayer!!.reset()
-            // Clears the playing row in the adapter so no row shows as playing after the player
-            // was reset.
-            boxShoutAdapter?.setPlayingId(-1L)
+            stopPlayback()
         }
     }
 
@@ -332,6 +371,10 @@
             // Frees the native player. Clearing the field makes a later playShout build a new one.
             mediaPlayer!!.release()
             mediaPlayer = null
+            // The recorded state described the released player, so it goes with it.
+            playerState = PlayerState.IDLE
+            loadedShoutId = null
+            loadedVoiceUrl = null
         }
         // Matches the register call in onCreate.
         EventBus.getDefault().unregister(this)
@@ -349,6 +392,25 @@
         // Later delete checks and publish intents use this playlist in place of the one from the
         // launch extras.
         this.boxPlaylistEntity = entity
+    }
+
+    /**
+     * What the shared player is doing with the loaded shout.
+     */
+    private enum class PlayerState {
+        /**
+         * No shout is loaded; the player needs a data source before it can play.
+         */
+        IDLE,
+        /**
+         * A shout is loading and will start by itself when it is ready.
+         */
+        PREPARING,
+        PLAYING,
+        /**
+         * The shout is still loaded and can be resumed where it stopped.
+         */
+        PAUSED
     }
 
     companion object {
